The pager tests can find any page the pager has made, but they cannot tell which item is actually on screen. The pager builds the pages next to the current one ahead of time, so a wait like "the quiz page says coming soon" can pass before the pager has moved to it. The tests of the starting page, and of what is left after a delete, likewise only look at the header title. Tests here and in the other screen tests should be able to ask which item's page is showing, and the existing cases should check it.

Today the helpers find pages by id. page walks the support fragment manager's fragments and returns the view of the first one that has a view and whose "scid" argument matches. message, action and click all go through it. That answers "has the page for this id been made?" and not "is this the page the user sees?". A ViewPager builds the pages next to the current one ahead of time. So after setCurrentItem(1) in the first test, the quiz page at index 2 is probably already made. The next step, setCurrentItem(2) followed by waiting for message(pager, quiz) to equal the coming_soon string, can then pass even if the pager never moved. The same goes for the folder at index 3 once index 2 is current.

The starting-index test has the same gap, and so does the delete test. The first waits for the header to read "Rose" and checks getCurrentItem() is 1. The second waits for the adapter count to drop to 1 and the header to read "Seeds". Neither checks that the page on screen belongs to the expected item. The header and the page are probably set from different places in the activity, so a test of the pager should pin both.

What I want is a public static helper that returns the id of the item whose page is on screen, or null until that page is made. It sits beside page, message and click so other screen tests can use it too. The pager's adapter is a fragment adapter, since page already finds pages by their fragments' "scid" arguments. The support library's fragment pager adapters clear the user-visible hint on every page they make and set it only on the primary item. So the fragment that has a view, carries an "scid" argument and has getUserVisibleHint() true is probably the current page.

Another route would map getCurrentItem() to an id through the adapter. But the adapter leaves out pending placeholders and deleted items, so index i does not map to the i-th id given to open. The type behind getAdapter() is also not something these tests should cast to. Reading the visible hint from the fragments uses only what page already relies on, plus one public Fragment getter.

Both page and the new helper need the same "getFragments() may be null" handling. I move that into a small private helper returning the fragment list or an empty ArrayList, and page loops over it. page behaves as before: the same null checks, the same scid match, the same null result. Only its comment changes, since the null-list remark now belongs to the shared helper. The new helper also skips fragments with no arguments or no "scid". A fragment the pager did not make keeps the default visible hint of true and should not be taken for a page.

Edge cases. While a page is not yet made, the helper returns null, so waits use id.equals(shown(...)) and never call methods on the result. After a delete, the removed fragment's view is probably destroyed, so getView() is null and it is skipped. The helper then reports the remaining page once the adapter has set it as primary. If two fragments ever both carry the hint, the first with a view wins. I don't expect that from a pager adapter.

Then I sharpen the existing cases, loosening none. In the first test I wait for the photo, then the link, the quiz and the folder to be shown, alongside the existing view-count and message waits. In the delete test I pull the Seeds id into a local so the test can wait for rose to be shown first and for Seeds to be shown after the delete, together with the header title. In the pending-placeholder test I add a wait that rose is the one shown, next to the index check.

I also add a case that turns the pager back and forth. Opening at index 1 over rose and seeds, seeds is shown with its header. Turning to 0 shows rose. Turning back to 1 shows seeds again. This case pins the helper itself, because each step's expected id differs from the page beside it, and that page is probably also made.

Take the first test after setCurrentItem(2). Today the wait succeeds as soon as some made fragment with "scid" equal to the quiz id shows the coming_soon text, and that page may have been made one step earlier. With the new wait, the quiz's fragment must also be the one marked visible, which happens only once the pager has made index 2 its primary item. For the delete test with open(0, rose, seeds), the helper first gives rose's id. After the dialog is confirmed and the count is 1, it gives seeds' id. Before the pager has made its first page it gives null.

The public helpers keep their names and signatures, and open is untouched. The other screen tests call open(0, one, two) and open(0, photo), and they get exactly what they get today.

@@ -45,8 +45,11 @@
         // Showing a page counts one view on the server, so view_count goes from 0 to 1.
         waitFor(() -> server.getNodeJson(photo, me).contains("\"view_count\":1"));
         assertEquals("Rose", pager.getHeaderBar().getTitle());
+        waitFor(() -> photo.equals(shown(pager)));
 
         pager.myPager.setCurrentItem(1);
+        // The link must be the page on screen, not only a page made beside it.
+        waitFor(() -> link.equals(shown(pager)));
         waitFor(() -> server.getNodeJson(link, me).contains("\"view_count\":1"));
         // Clicking a link's action opens its URL with ACTION_VIEW.
         click(pager, link);
@@ -55,10 +58,10 @@
         assertEquals("http://example.com/seeds", view.getDataString());
 
         pager.myPager.setCurrentItem(2);
-        waitFor(() -> message(pager, quiz).equals(pager.getString(R.string.coming_soon)));
+        waitFor(() -> quiz.equals(shown(pager)) && message(pager, quiz).equals(pager.getString(R.string.coming_soon)));
 
         pager.myPager.setCurrentItem(3);
-        waitFor(() -> message(pager, folder).equals("This folder opens on its own screen."));
+        waitFor(() -> folder.equals(shown(pager)) && message(pager, folder).equals("This folder opens on its own screen."));
         click(pager, folder);
         // straight to the folder when the store holds it with its children, else through the launcher
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().matches(".*\\.(FolderNode|model\\.node\\.NodeLauncher)Activity"));
@@ -149,7 +152,9 @@
         final String me = logIn("ada");
         String pod = server.addPod(me, "Garden", true);
         final String rose = server.addNode(pod, me, "PHOTO", "Rose", "/images/user_group.png");
-        final FullScreenNodeViewPagerActivity pager = open(0, rose, server.addNode(pod, me, "LINK", "Seeds", "http://example.com/seeds"));
+        final String seeds = server.addNode(pod, me, "LINK", "Seeds", "http://example.com/seeds");
+        final FullScreenNodeViewPagerActivity pager = open(0, rose, seeds);
+        waitFor(() -> rose.equals(shown(pager)));
         // The delete button is shown because ada owns the item.
         waitFor(() -> page(pager, rose) != null && page(pager, rose).findViewById(R.id.viewer_delete).isShown());
         page(pager, rose).findViewById(R.id.viewer_delete).performClick();
@@ -157,7 +162,8 @@
         pressDialogOk();
         // Once deleted, the item is gone from the server and the pager has one page left.
         waitFor(() -> server.getNodeJson(rose, me) == null && pager.myPager.getAdapter().getCount() == 1);
-        waitFor(() -> "Seeds".equals(pager.getHeaderBar().getTitle().toString()));
+        // The page left on screen is Seeds, not only its title in the header.
+        waitFor(() -> "Seeds".equals(pager.getHeaderBar().getTitle().toString()) && seeds.equals(shown(pager)));
     }
 
     @Test
@@ -187,6 +193,25 @@
         final FullScreenNodeViewPagerActivity pager = open(2, "_pending_1", server.addNode(pod, me, "LINK", "Seeds", "http://example.com/seeds"), rose);
         waitFor(() -> pager.getHeaderBar() != null && "Rose".equals(pager.getHeaderBar().getTitle().toString()));
         assertEquals(1, pager.myPager.getCurrentItem());
+        waitFor(() -> rose.equals(shown(pager)));
+    }
+
+    @Test
+    public void theShownItemFollowsThePagerBackAndForth() throws Exception {
+        String me = logIn("ada");
+        String pod = server.addPod(me, "Garden", true);
+        String rose = server.addNode(pod, me, "PHOTO", "Rose", "/images/user_group.png");
+        String seeds = server.addNode(pod, me, "LINK", "Seeds", "http://example.com/seeds");
+        // Opens at index 1, so seeds is on screen even though the rose page is made beside it.
+        final FullScreenNodeViewPagerActivity pager = open(1, rose, seeds);
+        waitFor(() -> seeds.equals(shown(pager)) && pager.getHeaderBar() != null
+                && "Seeds".equals(String.valueOf(pager.getHeaderBar().getTitle())));
+        assertEquals(1, pager.myPager.getCurrentItem());
+
+        pager.myPager.setCurrentItem(0);
+        waitFor(() -> rose.equals(shown(pager)) && "Rose".equals(String.valueOf(pager.getHeaderBar().getTitle())));
+        pager.myPager.setCurrentItem(1);
+        waitFor(() -> seeds.equals(shown(pager)) && "Seeds".equals(String.valueOf(pager.getHeaderBar().getTitle())));
     }
 
     /**
@@ -210,15 +235,36 @@
      * The view of the page showing scid; null until the page is made.
      */
     public static View page(FullScreenNodeViewPagerActivity pager, String scid) {
-        // getFragments() may give null here, and that is treated as an empty list. Null fragments
-        // and fragments with no view yet are skipped.
-        for (Fragment f : pager.getSupportFragmentManager().getFragments() == null ? new java.util.ArrayList<Fragment>()
-                : pager.getSupportFragmentManager().getFragments()) {
+        // Null fragments and fragments with no view yet are skipped.
+        for (Fragment f : fragments(pager)) {
             if (f != null && f.getView() != null && scid.equals(f.getArguments().getString("scid"))) {
                 return f.getView();
             }
         }
         return null;
+    }
+
+    /**
+     * The id of the item whose page is on screen; null until that page is made.
+     */
+    public static String shown(FullScreenNodeViewPagerActivity pager) {
+        // The pager's adapter marks only its current page as visible to the user, while the pages
+        // it makes beside it carry no such hint. Fragments without an "scid" are not pages.
+        for (Fragment f : fragments(pager)) {
+            if (f != null && f.getView() != null && f.getUserVisibleHint() && f.getArguments() != null
+                    && f.getArguments().getString("scid") != null) {
+                return f.getArguments().getString("scid");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pager's fragments; getFragments() may give null here, and that is treated as an empty list.
+     */
+    private static java.util.List<Fragment> fragments(FullScreenNodeViewPagerActivity pager) {
+        java.util.List<Fragment> fragments = pager.getSupportFragmentManager().getFragments();
+        return fragments == null ? new java.util.ArrayList<Fragment>() : fragments;
     }
 
     public static String message(FullScreenNodeViewPagerActivity pager, String scid) {
